Most routines in this service do their work and then throw the result away. The Fibonacci table, the integer triples and the filtered digits are built in local variables that nobody can read. The three clock checks only print a message. They also read the clock again for each branch, so the message can rest on two different readings. Each of these routines should hand its result back to the caller, and the clock checks should reach their verdict from one later reading. The printed texts must stay exactly as they are.

The service holds a handful of standalone exercises, and several of them compute something only to drop it. `fillFibonacci` fills a twenty-entry `int[]`, `findCombinations` derives a `counta` for each qualifying pair, and `filterNumbers` takes the last digit `n` of every number that survives its test. None of these values leaves the method. The methods are `void` and the locals fall out of scope. Whoever calls them gets nothing, and a test cannot check anything beyond "did not throw".

The three clock checks, `checkTimeMoving`, `checkTimeFlow` and `checkTimeDirection`, have the same gap in a different form. Their only output is a line on standard out, so a caller cannot act on the verdict. They have a second weakness too. Each condition calls `System.currentTimeMillis()` again. Say `startTime` is 1000, the first reading in the `if` is also 1000, and the second reading in the `else if` is 1001. The first comparison sees no movement and the second sees movement, and the method prints "Ok, time still moving forward". A single reading of 1000 would have given "Time stood still!". The verdict is therefore not a function of any one observation. That matters more once I start returning it, because a returned value that depends on which branch happened to read the clock last is hard to reason about.

My plan is to keep every method name and parameter list, change the `void` returns into useful ones, and keep all printed texts unchanged. `fillFibonacci` returns its `int[]`. `findCombinations` returns a `List<int[]>` in which each entry is `{ i, ii, counta }`. `filterNumbers` returns a `List<Integer>` of the digits it already computes. The three clock methods return the verdict `String` they print. A `void` method's callers only ever called it as a statement, so they keep compiling and keep getting the same side effects. I know of no other code in the program that uses this class, so nothing relies on the old signatures.

For the clock checks, the three bodies are the same comparison written three ways: braces in one, missing braces and odd indentation in the other two. I would rather not make the same fix three times. I will add one private helper that takes `startTime` and a single later reading, chooses the verdict, prints it and returns it. Each public method then takes `startTime`, reads the clock once more and passes both values to the helper. This fixes the two-reading inconsistency and removes the brace-less `else` that is easy to misread. It also keeps the three public entry points, since other code may call any of them by name.

I considered keeping the per-branch readings and only adding returns, so that behaviour stays identical. But the comment in `checkTimeMoving` presents the fresh reading per condition as a quirk, not as a goal. A returned verdict that can contradict itself between branches is worse than one built on a consistent comparison. The texts "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. The conditions keep their meaning, less-than first and then equality, with everything else counted as forward movement. That comment has to change: it should still explain why a backwards reading is possible, but it must no longer claim that each branch takes a fresh reading.

For the Fibonacci table, the only change is returning the array. Its first two entries are 1 and 1 and each later entry sums the two before it, so the twentieth entry, at index 19, is 6765. That fits comfortably in an `int`, so the return type needs nothing wider.

For `findCombinations`, I keep the loop bounds and the divisibility test exactly as they are. `i` runs from 1 to `100 / 5`, which is 20, and `ii` runs from 1 to `100 / 3`, which is 33. A pair qualifies when `100 - i - ii` is divisible by 3. I will not add constraints the method does not already have. The goal is to expose what it computes, not to change which triples it considers valid. Each qualifying pair adds `new int[] { i, ii, counta }` to the list in loop order, so `i` changes slowest. The existing comment already works the pair i = 2, ii = 2 through to `counta` 32. I will extend it to say that `{2, 2, 32}` is one of the returned triples, which gives a test an obvious entry to check. By contrast, i = 1, ii = 1 gives a remainder of 98, which is not divisible by 3, so no triple starts with `{1, 1, ...}`.

I chose an `int[]` per triple because the file already works in plain int arrays, and adding a small value type for three numbers would be more structure than an exercise class needs. The list is a `java.util.ArrayList`. I will write the generic type argument explicitly rather than relying on the diamond, to match the older style of the rest of the file.

For `filterNumbers`, the method computes `n = i % 10` for every `i` in 1..100 that is neither a multiple of 7 nor in the seventies, where `i / 10` is 7. Collecting those `n` values is the natural result, because that is exactly what the loop already derives. For the first ten numbers the list begins 1, 2, 3, 4, 5, 6, 8, 9, 0: 7 is skipped and 10 contributes digit 0. 100 passes, because 100 / 10 is 10 and 100 % 7 is 2, and it contributes a final 0. The existing comment's examples still hold: 21 and 75 are skipped and 36 contributes 6. I will adjust the wording so it says the digit goes into the returned list.

Two new imports are needed, `java.util.ArrayList` and `java.util.List`, placed next to the existing `java.util.Date` import in alphabetical order. The header comment describes the class as standalone routines. It stays accurate, but I will add a sentence saying that the clock checks, the Fibonacci table, the triples and the filter return what they compute. The empty loops, `printHello`, `currentDate` and the wrapped-exception methods stay as they are.

On edge cases: the clock helper receives plain `long` values, so its branches are deterministic for a given pair. With 1000 and 999 it prints and returns the travelling message. With 1000 and 1000 it gives "Time stood still!". With 1000 and 1002 it gives the forward message. The lists are created fresh on each call, so callers may modify them without affecting later calls. The Fibonacci array is also freshly allocated each time. None of the routines touches shared state, so the class's statement that there are no shared fields or call order remains true.

A test should pin down several things. `fillFibonacci()` returns twenty entries that start 1, 1, 2, 3, 5 and end with 6765. `findCombinations()` contains `{2, 2, 32}` and no triple whose first two entries are 1 and 1. Every returned triple satisfies `i + ii + 3 * counta == 100`. `filterNumbers()` starts with 1, 2, 3, 4, 5, 6, 8, 9, 0 and contains no digit that came from a number between 70 and 79. The clock verdicts are easier to test through the three public methods. Each result should be one of the three known strings and should equal the last line printed.

The change stays within one purpose: every computing routine in the service makes its result available to the caller. The clock checks get one consistent reading so that the result they return means something.

@@ -2,7 +2,8 @@
  * A service that does no extra work on creation and offers no binding. It holds standalone
  * routines with no shared fields or call order: clock comparisons, a Fibonacci table, integer
  * triples, a filter on 1..100, two empty loops and methods that rethrow a checked exception as
- * unchecked.
+ * unchecked. The clock comparisons, the Fibonacci table, the triples and the filter return what
+ * they compute to the caller.
  */
 package com.teltalio.brisk.level.fun.exercises;
 
@@ -10,7 +11,9 @@
 import android.content.Intent;
 import android.os.IBinder;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class FirstService extends Service {
 	@Override
@@ -33,59 +36,55 @@
 		return date;
 	}
 
-	public void checkTimeMoving() {
+	public String checkTimeMoving() {
 		long startTime = System.currentTimeMillis();
 		// currentTimeMillis is the wall clock, which can be set back, so a later reading below
-		// startTime is possible. Each branch condition takes a fresh reading.
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-			else
-			System.out.println("Ok, time still moving forward");
+		// startTime is possible. The verdict rests on one later reading and is printed and returned.
+		return reportTimeStep(startTime, System.currentTimeMillis());
 	}
 
-	public void checkTimeFlow() {
+	public String checkTimeFlow() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		return reportTimeStep(startTime, System.currentTimeMillis());
 	}
 
-	public void fillFibonacci() {
+	public int[] fillFibonacci() {
 		int[] fibNumbers = new int[20];
 		fibNumbers[0] = 1;
 		fibNumbers[1] = 1;
 		for (int i = 2; i < fibNumbers.length; i++) {
 			fibNumbers[i] = fibNumbers[i - 2] + fibNumbers[i - 1];
 		}
+		return fibNumbers;
 	}
 
-	public void findCombinations() {
+	public List<int[]> findCombinations() {
+		List<int[]> combinations = new ArrayList<int[]>();
 		// i runs 1..20 and ii runs 1..33. For i = 2 and ii = 2, remain is 96, which divides by 3
-		// to give counta 32.
+		// to give counta 32, so {2, 2, 32} is one of the returned triples.
 		for (int i = 1; i <= 100 / 5; i++) {
 			for (int ii = 1; ii <= 100 / 3; ii++) {
 				int remain = 100 - i - ii;
 				if (remain % 3 == 0) {
 					int counta = remain / 3;
+					combinations.add(new int[] { i, ii, counta });
 				}
 			}
 		}
+		return combinations;
 	}
 
-	public void filterNumbers() {
+	public List<Integer> filterNumbers() {
+		List<Integer> digits = new ArrayList<Integer>();
 		for (int i = 1; i <= 100; i++) {
 			// This drops multiples of 7 and the seventies: 21 and 75 are skipped, while 36 passes
-			// and keeps digit 6.
+			// and adds digit 6 to the returned list.
 			if ((i % 7 != 0) && (i / 10 != 7)) {
 				int n = i % 10;
+				digits.add(n);
 			}
 		}
+		return digits;
 	}
 
 	public void emptyLoop() {
@@ -124,14 +123,21 @@
 		}
 	}
 
-	public void checkTimeDirection() {
+	public String checkTimeDirection() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (startTime == System.currentTimeMillis())
-			System.out.println("Time stood still!");
-			else
-			System.out.println("Ok, time still moving forward");
+		return reportTimeStep(startTime, System.currentTimeMillis());
+	}
 
+	private String reportTimeStep(long startTime, long laterTime) {
+		String verdict;
+		if (laterTime < startTime) {
+			verdict = "Time travelling, woo hoo!";
+		} else if (laterTime == startTime) {
+			verdict = "Time stood still!";
+		} else {
+			verdict = "Ok, time still moving forward";
+		}
+		System.out.println(verdict);
+		return verdict;
 	}
 }
